When the feed view is torn down and rebuilt from saved state, for example after the activity is recreated or the process is restored, only the pagination cursor comes back. The reader lands at the top of the feed even though the view already tracks which card was first fully visible while scrolling. That position should be saved along with the cursor. Once the rebuilt feed holds enough items, the list should return to it. If the feed never grows that long, nothing should jump. Configuration changes the view handles itself should keep working as they do now.

Today the view keeps `currentFocusedPosition` up to date in its scroll listener with `findFirstCompletelyVisibleItemPosition`. It uses that value only in `onConfigurationChanged`, where it stops the scroll, lets the superclass react and then calls `scrollToPosition`. That covers a configuration change the view survives. It does not cover a view that is recreated. `onSaveInstanceState` writes the pagination id, the subscribed flag and the super state into a Bundle, and `onRestoreInstanceState` reads back only the pagination id. The focused position is lost. On a fresh view the int field starts at zero, so the user is back at the top.

The obvious idea is to save `currentFocusedPosition` and call `scrollToPosition` in `onRestoreInstanceState`. That does not work. Restore runs right after inflation, before the posted `presenter.init` has run, so there is probably no adapter yet, or one with no items. A `LinearLayoutManager` drops a pending scroll position that is not below the item count at layout time. A second problem is that the scroll listener's `onScrolled` probably also fires after layouts, not only on user drags. It would overwrite `currentFocusedPosition` with `RecyclerView.NO_POSITION` while the list is still empty. So I can neither scroll early nor park the value in the field the listener owns.

I will keep the restored value in its own field, `pendingRestorePosition`, which is `RecyclerView.NO_POSITION` when nothing is waiting. A private `restorePendingPosition` applies it only once the adapter reports more items than the position. It then scrolls the layout manager, copies the position into `currentFocusedPosition` so a configuration change right afterwards aims at the same card, and clears the pending value. While the feed is too short, it does nothing and keeps waiting.

I call this helper at the two points where this view learns that the adapter or its data changed: at the end of `setAdapter`, and at the end of `notifyDataChanged` after `notifyDataSetChanged`. Scrolling right after the notify call is fine. `scrollToPosition` only records the target and requests a layout. The next layout pass sees both the new item count and the target. The presenter probably calls `notifyDataChanged` when a page arrives, but that still has to be checked. If it notified the adapter directly instead, the restore would only happen on a later `setAdapter`.

On the saving side, a new key `STATE_FOCUSED_POSITION` joins the other bundle keys. The value written is the pending position if one is still waiting, and otherwise `currentFocusedPosition`. This matters when the view is recreated twice before the data returns. At that moment the listener's value may already be `NO_POSITION`, and saving it would lose the card the user was on. Reading uses `getInt` with `RecyclerView.NO_POSITION` as the default. A Bundle saved before this key existed therefore restores nothing and behaves exactly as now. Because the key is only added, the existing entries and the `instanceof Bundle` check keep working.

There are some edge cases. A saved `NO_POSITION`, from a moment with no fully visible card, means no scroll at all. A saved zero scrolls to the top, which is where a new list already sits, so it does no harm. `onConfigurationChanged` is left alone. The pagination id, the subscribed flag and the super state keep their keys and order in the bundle. On tablets the same position is an adapter index, so the grid's span lookup does not affect it.

Here are two examples. Say the user had scrolled so that card 7 was first fully visible. Under the present lines, the recreated view restores the cursor, `currentFocusedPosition` is 0, and the list shows card 0. Under the new lines, `pendingRestorePosition` is 7. `setAdapter` with an empty adapter leaves it pending. A `notifyDataChanged` with 5 items also leaves it pending, because 7 is not below 5. A later `notifyDataChanged` with 20 items scrolls to 7 and clears the pending value. If the view is saved again while the value is still pending, 7 is written rather than `NO_POSITION`.

A test should save state at a known position and restore it into a new view. It should then show that nothing scrolls while the adapter has fewer items than the position, and that the first refresh with enough items scrolls there exactly once. It should also check that a Bundle without the new key restores the cursor as before and leaves the list at the top.

@@ -51,6 +51,7 @@
   protected static final String STATE_SUPER_STATE = "STATE_SUPER_STATE";
   protected static final String STATE_PAGINATION_ID = "STATE_PAGINATION_ID";
   protected static final String STATE_IS_SUBSCRIBED = "STATE_IS_SUBSCRIBED";
+  protected static final String STATE_FOCUSED_POSITION = "STATE_FOCUSED_POSITION";
 
   @BindView(R.id.connection_error_text) protected TextView connectionErrorText;
   @BindView(R.id.connection_error_image) protected ImageView connectionErrorImage;
@@ -64,6 +65,13 @@
    * configuration change; it holds RecyclerView.NO_POSITION when no item is fully visible.
    */
   private int currentFocusedPosition;
+
+  /**
+   * Focused position read back from saved state, waiting until the adapter holds more items than
+   * it; kept apart from currentFocusedPosition because the scroll listener overwrites that field
+   * while the list is still empty. RecyclerView.NO_POSITION when nothing is waiting.
+   */
+  private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
   /**
    * Either a GridLayoutManager or a plain LinearLayoutManager; the grid manager is a subclass, so
@@ -92,6 +100,22 @@
     if(contentRecyclerView.getAdapter() != null) {
       contentRecyclerView.getAdapter().notifyDataSetChanged();
     }
+    restorePendingPosition();
+  }
+
+  /**
+   * Scrolls to the position restored from saved state once the adapter holds it, then forgets it;
+   * while the feed is shorter than that, the position stays pending.
+   */
+  private void restorePendingPosition() {
+    RecyclerView.Adapter adapter = contentRecyclerView.getAdapter();
+    if (pendingRestorePosition == RecyclerView.NO_POSITION || adapter == null
+        || pendingRestorePosition >= adapter.getItemCount()) {
+      return;
+    }
+    layoutManager.scrollToPosition(pendingRestorePosition);
+    currentFocusedPosition = pendingRestorePosition;
+    pendingRestorePosition = RecyclerView.NO_POSITION;
   }
 
   @Override public void offScreen() {
@@ -177,6 +201,8 @@
       Bundle bundle = (Bundle) state;
       paginationId = bundle.getString(STATE_PAGINATION_ID);
       isSubscribed = true;
+      // Applied later by restorePendingPosition, once the adapter has enough items.
+      pendingRestorePosition = bundle.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
       state = bundle.getParcelable(STATE_SUPER_STATE);
     }
     super.onRestoreInstanceState(state);
@@ -191,6 +217,9 @@
     Bundle bundle = new Bundle();
     bundle.putString(STATE_PAGINATION_ID, paginationId);
     bundle.putBoolean(STATE_IS_SUBSCRIBED, isSubscribed);
+    // A position still waiting from an earlier restore wins over the listener's value.
+    bundle.putInt(STATE_FOCUSED_POSITION, pendingRestorePosition != RecyclerView.NO_POSITION
+        ? pendingRestorePosition : currentFocusedPosition);
     bundle.putParcelable(STATE_SUPER_STATE, superState);
     return bundle;
   }
@@ -205,6 +234,7 @@
 
   public void setAdapter(CommonContentAdapter adapter) {
     contentRecyclerView.setAdapter(adapter);
+    restorePendingPosition();
   }
 
   protected void showConnectionError() {
